Ajax replies delivered to the web page are silently lost whenever the message does not name a page function. The fallback to the page's doPostFininsh only runs when the message has no data bundle, which on Android never happens. Replies without a function name should go to a default page function, and each screen should be able to choose that function or turn the fallback off.

Code 8 in handler takes the reply from msg.obj and the bundle from msg.getData(). If the bundle is non-null and holds a non-empty methodName, it loads javascript:methodName('escaped reply'). If the bundle is null, it loads javascript:doPostFininsh('escaped reply'). The trouble is that Message.getData() never returns null on Android. When nothing was set, it creates and returns an empty Bundle. So the doPostFininsh branch can never run. A reply posted without a methodName passes the non-null check, finds no methodName, and is dropped with only the postAjax log line as a trace. A reply {"ok":1} with no bundle set loads nothing today. The intended outcome is javascript:doPostFininsh('{"ok":1}').

The code already shows what the fallback should be: doPostFininsh. It just sits behind a check that never fails. Swapping the null check for `methName.isEmpty()` would be the smallest repair. But every page hosted by a subclass would then get a hard-wired function name it may not define. I would rather make the fallback a public field, defaultAjaxCallback, that starts as "doPostFininsh", plus a setter in the style of setcallback. A subclass such as MyWebViewFragment can keep the default, point it at its own page function, or set it to null or empty to keep today's drop behaviour.

The branch then reduces to one rule. The target is methodName when present and non-empty, otherwise defaultAjaxCallback. If the target is still null or empty, nothing is loaded. The existing try/catch around wv.loadUrl now covers both paths, so a failure in the fallback call is logged the same way as a named call. The postAjax log line moves out of the bundle check and now fires for every non-empty reply, which it effectively did before as well. Null or empty replies are still dropped before any of this. escapeJs is applied as before, so a reply containing it's reaches the page as it\'s. The reasoning comment above the branch has to be rewritten, because it describes a methodName-only dispatch.

Two examples. With methodName onList and reply {"a":1}, both the present and new code load javascript:onList('{"a":1}'). With an empty bundle and reply {"a":1}, the present code loads nothing. The new code loads javascript:doPostFininsh('{"a":1}'). After setDefaultAjaxCallback(null), it again loads nothing.

A test should cover four cases by sending arg1 8 through handler and checking the URL passed to wv.loadUrl. The first is a message with methodName. The second has a default bundle and default settings. The third has a custom default name. The fourth has the fallback disabled. An empty methodName string should behave like a missing one. CommualJsInterface probably posts these messages with methodName set for its named calls, so those calls keep their current behaviour.

@@ -62,6 +62,15 @@
     // 设备ID
     public String PhoneDeviceId;
     public LoadingAlertDialog alertDialog;
+    /**
+     * Page function that receives an ajax reply (code 8) when the message names no methodName.
+     * A null or empty value drops such replies.
+     */
+    public String defaultAjaxCallback = "doPostFininsh";
+
+    public void setDefaultAjaxCallback(String defaultAjaxCallback) {
+        this.defaultAjaxCallback = defaultAjaxCallback;
+    }
 
     /**
      * 初始化进度条
@@ -223,29 +232,30 @@
                 Toast.makeText(getActivity(), (CharSequence) msg.obj,
                         Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 8) {
-                // Code 8 carries an ajax reply in obj; a null or empty reply is dropped. When the
-                // data bundle holds a non-empty methodName, that page function gets the escaped
-                // reply. Example: methodName onList and reply {"a":1} load
-                // javascript:onList('{"a":1}').
+                // Code 8 carries an ajax reply in obj; a null or empty reply is dropped. The
+                // escaped reply goes to the page function named by a non-empty methodName in the
+                // data bundle, or else to defaultAjaxCallback. Example: methodName onList and
+                // reply {"a":1} load javascript:onList('{"a":1}'); without methodName they load
+                // javascript:doPostFininsh('{"a":1}') by default.
                 String rus = (String) msg.obj;
                 Bundle methName = msg.getData();
                 if (rus != null && !"".equals(rus)) {
-                    if (methName != null) {
-                        Log.i("postAjax", rus + "");
-                        if (methName.get("methodName") != null) {
-                            String methName1 = (String) methName.get("methodName");
-                            if (methName1 != null && !"".equals(methName1)) {
-                                try {
-                                    wv.loadUrl("javascript:" + methName1 + "('"
-                                            + escapeJs(rus) + "')");
-                                } catch (Exception e) {
-                                    Log.i("111111", "错误了");
-                                    e.printStackTrace();
-                                }
-                            }
+                    Log.i("postAjax", rus + "");
+                    String methName1 = null;
+                    if (methName != null && methName.get("methodName") != null) {
+                        methName1 = (String) methName.get("methodName");
+                    }
+                    if (methName1 == null || "".equals(methName1)) {
+                        methName1 = defaultAjaxCallback;
+                    }
+                    if (methName1 != null && !"".equals(methName1)) {
+                        try {
+                            wv.loadUrl("javascript:" + methName1 + "('"
+                                    + escapeJs(rus) + "')");
+                        } catch (Exception e) {
+                            Log.i("111111", "错误了");
+                            e.printStackTrace();
                         }
-                    } else {
-                        wv.loadUrl("javascript:doPostFininsh('" + escapeJs(rus) + "')");
                     }
                 }
             } else if (msg.arg1 == 9) {
